The background measuring thread writes each sample, for OS CPU load, JVM process CPU load and GC runs, with a near-identical block. The conversion of the MX Bean load fraction into a percentage is written twice. The construction of a timestamped sample is written three times. The subscriber callback loop is buried inside the OS CPU branch. This makes the measuring loop long and hard to follow, and a fix to one metric can easily miss the others. The loop should read as a short sequence of measurements, with shared steps written once. Recorded values, timestamps, callbacks and log output must stay exactly as they are today.

The run loop of this thread does three measurements every interval, then sleeps for MEASURING_INTERVAL_SECONDS. The first reads getSystemCpuLoad from the OS MX Bean. The second reads getProcessCpuLoad from the same bean. The third sums the collection counts of all GC beans and records the difference to the previous round. Each CPU measurement follows the same recipe. It reads a double, checks that it is at least 0.0, multiplies by 100 and rounds to an int. It then builds an HTTPdStatisticIntSample with System.currentTimeMillis() and adds it to a statistic from QAHTTPdContext. The GC measurement ends with the same sample construction. On top of that, the OS CPU branch carries the whole subscriber loop, with its try and catch, inline.

Nothing here is broken. The cost is that the loop body is long and deeply nested. The interesting decisions, such as what counts as "unavailable" and which statistic receives which value, are spread across copies of the same plumbing. If someone later changes how percentages are rounded, or how samples are timestamped, they have to find every copy.

I want to pull out the pieces that repeat, and leave the flow of run as it is. That means the same if and else structure around osBean and gcBeanList, the same debug and info messages, and the same sleep and interrupt handling. The shared pieces are four small private methods. toLoadPercent turns a load fraction into a percentage. newSample wraps a value in a sample stamped with the current time. notifyOsCpuLoadSubscribers runs the callback loop with its per-subscriber error handling. sumCollectionCounts adds up the GC bean counts.

One alternative the code suggests is to move each measurement wholesale into its own method, such as a measureOsCpuLoad and a measureGcActivity. That would shorten run even more, but it mostly relocates the existing duplication rather than removing it. Each of those methods would still contain its own rounding and sample construction. It would also shuffle almost every line in the loop for little gain. Extracting the repeated steps removes the actual copies, and keeps the order of the three measurements and their log messages visible in one place.

The subtle part is toLoadPercent. Today the availability check is done on the raw double (osCpuLoad >= 0.0) before any rounding. If I rounded first and then tested the int for being non-negative, a small negative value would round to 0 and be recorded as a real 0% load. Take -0.004, for example: Math.round(-0.4) is 0. So the helper has to test the raw value itself and return -1 for anything that is not a valid load. Callers then test the int for >= 0. I write the check as !(load >= 0.0) rather than load < 0.0 so that NaN is also treated as unavailable. Today NaN >= 0.0 is false and the value is skipped, whereas Math.round(NaN) would quietly yield 0.

Taking a couple of values through both versions: with getSystemCpuLoad returning 0.237, the present lines compute Math.round(23.7), which is 24. They record a sample of 24 and call every subscriber with 24. With the new lines, toLoadPercent(0.237) returns 24, which passes the >= 0 test, and the same sample and callbacks follow. With getSystemCpuLoad returning -1.0, the present lines skip to the else branch and log "No value for OS CPU load available". The new helper returns -1, the int test fails, and the same else branch logs the same message. The JVM process branch behaves identically with its own message.

For timestamps I keep the existing calls where they were. Previously the sample's time came from System.currentTimeMillis() at construction, and each subscriber callback took its own fresh System.currentTimeMillis(). newSample calls currentTimeMillis at the same moment the inline constructor used to. The subscriber loop moves into notifyOsCpuLoadSubscribers unchanged, still reading the clock per subscriber. I am tempted to take a single timestamp per round and share it, but that would change the values that subscribers and statistics receive. It does not belong in a pure simplification.

The subscriber helper keeps the try and catch around each individual call, so an exception from one implementation is still logged as an error with "HTTPdOsCpuLoadMeasuringInterface implementation error". It does not stop the remaining subscribers or the measuring thread. The helper is still only reached after the OS sample has been added, which preserves the existing order of statistic first, callbacks second. The rounding helper and the sample helper are static because they touch no instance state. The subscriber helper needs httpdContext and log, so it stays an instance method.

For the GC part, sumCollectionCounts returns the sum that the loop used to build in currentTotalCollectionsCount. It keeps the collectionsCount > 0L filter. A bean that reports -1 for an undefined count is still ignored, and a zero count adds nothing either way. If two beans report 12 and -1, the present code sums to 12, and so does the helper. Subtracting the previous totalCollectionsCount, storing the new total and casting the difference to int stay in run exactly as they are. Only the sample construction at the end goes through newSample. The helper reads gcBeanList, which run has already checked for null. The field is never reassigned in this class, so that check still covers the call.

Nothing outside the class changes. The constructor signature that the server uses when it adds this thread to its service thread list is untouched. MEASURING_INTERVAL_SECONDS stays public with the same value, and run keeps its behaviour on interrupt and on other throwables around the sleep. No new imports are needed. All the new methods use types the file already imports or references: GarbageCollectorMXBean, HTTPdStatisticIntSample, HTTPdOsCpuLoadMeasuringInterface and Math.

For tests, toLoadPercent is the piece worth pinning down. Values such as 0.0 and 1.0 should map to 0 and 100, and 0.237 to 24. -1.0, a tiny negative such as -0.004, and NaN should all give -1. Beyond that, a thread-level check with a subscriber that throws should confirm that a second subscriber is still notified. It should also confirm that the OS, JVM and GC statistics each still receive one sample per round when the beans report values.

@@ -37,27 +37,11 @@
     		
     		if (osBean != null)
     		{
-    			double osCpuLoad = osBean.getSystemCpuLoad(); // Returns a negative value if unavailable
-    			if (osCpuLoad >= 0.0)
+    			int osCpuLoadPercent = toLoadPercent(osBean.getSystemCpuLoad()); // Negative if no value is available
+    			if (osCpuLoadPercent >= 0)
     			{
-    				int osCpuLoadPercent = (int) Math.round(osCpuLoad * 100.0);
-    				
-    				HTTPdStatisticIntSample sample = new HTTPdStatisticIntSample(System.currentTimeMillis(), osCpuLoadPercent);
-    				QAHTTPdContext.getOsCpuLoadStatistic().addSample(sample);
-    				
-    				// Callback to subscribed modules 
-    				
-    				for (HTTPdOsCpuLoadMeasuringInterface measuringInterface : httpdContext.getAllOsCpuLoadMeasuringSubscribers())
-    				{
-    					try
-    					{
-    						measuringInterface.onMeasuredOsCpuLoad(System.currentTimeMillis(), osCpuLoadPercent);
-    					}
-    					catch (Exception ex)
-    					{
-    						log.message(HTTPdLogAdapterInterface.LOG_ERROR, "HTTPdOsCpuLoadMeasuringInterface implementation error", ex);
-    					}
-    				}
+    				QAHTTPdContext.getOsCpuLoadStatistic().addSample(newSample(osCpuLoadPercent));
+    				notifyOsCpuLoadSubscribers(osCpuLoadPercent);
     			}
     			else
     			{
@@ -66,13 +50,10 @@
     			
     			// Measure the JVM Process CPU load using the MX Bean
     			
-    			double jvmProcessCpuLoad = osBean.getProcessCpuLoad(); // Returns a negative value if unavailable
-    			if (jvmProcessCpuLoad >= 0.0)
+    			int jvmProcessCpuLoadPercent = toLoadPercent(osBean.getProcessCpuLoad()); // Negative if no value is available
+    			if (jvmProcessCpuLoadPercent >= 0)
     			{
-    				int jvmProcessCpuLoadPercent = (int) Math.round(jvmProcessCpuLoad * 100.0);
-    				
-    				HTTPdStatisticIntSample sample = new HTTPdStatisticIntSample(System.currentTimeMillis(), jvmProcessCpuLoadPercent);
-    				QAHTTPdContext.getJvmProcessCpuLoadStatistic().addSample(sample);
+    				QAHTTPdContext.getJvmProcessCpuLoadStatistic().addSample(newSample(jvmProcessCpuLoadPercent));
     			}
     			else
     			{
@@ -89,20 +70,14 @@
     		
     		if (gcBeanList != null)
     		{
-    			long currentTotalCollectionsCount = 0L;
-    			for (GarbageCollectorMXBean gcBean : gcBeanList) 
-    			{
-    				long collectionsCount = gcBean.getCollectionCount();
-    				if (collectionsCount > 0L) currentTotalCollectionsCount += collectionsCount;
-    			}
+    			long currentTotalCollectionsCount = sumCollectionCounts();
     			
     			// Calculate the different to the last collected stats
     			
     			long diffCollectionsCount = (currentTotalCollectionsCount - totalCollectionsCount);
     			totalCollectionsCount = currentTotalCollectionsCount; // Set the current counter value to be used as "last counter value" in the next round 
     			
-    			HTTPdStatisticIntSample sample = new HTTPdStatisticIntSample(System.currentTimeMillis(), (int) diffCollectionsCount);
-    			QAHTTPdContext.getNumGcRunsStatistic().addSample(sample);
+    			QAHTTPdContext.getNumGcRunsStatistic().addSample(newSample((int) diffCollectionsCount));
     		}
     		else
     		{
@@ -123,4 +98,45 @@
     		}
     	}
     }
+    
+    // Converts a load value (0.0 to 1.0) reported by the MX Bean into a percentage.
+    // Returns -1 if the MX Bean reported no value (negative value or NaN).
+    private static int toLoadPercent(double load)
+    {
+    	if (!(load >= 0.0)) return -1;
+    	return (int) Math.round(load * 100.0);
+    }
+    
+    private static HTTPdStatisticIntSample newSample(int value)
+    {
+    	return new HTTPdStatisticIntSample(System.currentTimeMillis(), value);
+    }
+    
+    // Callback to subscribed modules 
+    private void notifyOsCpuLoadSubscribers(int osCpuLoadPercent)
+    {
+    	for (HTTPdOsCpuLoadMeasuringInterface measuringInterface : httpdContext.getAllOsCpuLoadMeasuringSubscribers())
+    	{
+    		try
+    		{
+    			measuringInterface.onMeasuredOsCpuLoad(System.currentTimeMillis(), osCpuLoadPercent);
+    		}
+    		catch (Exception ex)
+    		{
+    			log.message(HTTPdLogAdapterInterface.LOG_ERROR, "HTTPdOsCpuLoadMeasuringInterface implementation error", ex);
+    		}
+    	}
+    }
+    
+    // Sums up the CollectionCount values of all GC MX Beans, ignoring undefined (negative) counts
+    private long sumCollectionCounts()
+    {
+    	long totalCount = 0L;
+    	for (GarbageCollectorMXBean gcBean : gcBeanList)
+    	{
+    		long collectionsCount = gcBean.getCollectionCount();
+    		if (collectionsCount > 0L) totalCount += collectionsCount;
+    	}
+    	return totalCount;
+    }
 }
